This customer detail list only ever shows the first page the server returns. The request already sends a page number, and the screen has a load-more listener and an array-joining helper, but load-more is switched off. Even if it were on, every reply would replace the list, so scrolling would swap rows out rather than extend them. Users with many matching customers cannot reach the rest.

The list should grow as the user scrolls: each later page is appended after the rows already shown. Loading should stop once the server returns an empty page. A failed page should be retryable without skipping a page number.

Today `onCreate` turns both pull gestures off with `setPullLoadEnable(false,"")` and `setPullRefreshEnable(false)`. It still attaches an `IXListViewListener` whose `onLoadMore` increments `page` and whose `onRefresh` resets it to 1. The request sends `page` as "p". In `onSuccess`, a success reply does `listData = result.getJSONArray("data")` and then notifies the adapter. The comment there says outright that there is no append step. So the paging parameter exists, the listener exists, and `concatArray` sits at the bottom of the class with no caller. The one missing piece is the wiring that makes a later page extend the list.

Just flipping load-more on would not be enough. With the current handler, page 2 would overwrite page 1. Suppose the first reply carries 20 rows and the second another 20. Under the present lines the user sees 20 rows, and after scrolling still sees only 20, just different ones. What is needed is 40 rows in server order.

My approach has four parts. Page 1 replaces the list, and a later page is joined after it with `concatArray`. Load-more starts off, and each successful reply switches it on or off depending on whether that page brought any rows. A failed later page moves `page` back so the next gesture asks for the same page again. A `loading` flag stops a second gesture from firing while a request is in flight.

The callback cannot read `page` to decide whether to replace or append. By the time the reply arrives, `page` reflects whatever the listener last did. So `getData` captures `final int requestPage = page` before building the request and sets `loading = true`. The anonymous callback closes over `requestPage`. The "p" parameter keeps reading `page`, which has the same value at that moment, so the request body is unchanged.

In the success branch I read the array into a local `pageData`. If `requestPage <= 1` or `listData` is still null, `listData = pageData`. Otherwise `listData = concatArray(listData, pageData)`. Then I notify the adapter. The null check matters only as a fallback: load-more is never enabled until a page-1 reply with rows has arrived, so a later page should always find a list to extend. After notifying, `listView.setPullLoadEnable(pageData.length() > 0,"")` decides whether the footer stays. I pass the same empty string the file already passes, because I do not want to change what that second argument shows.

Empty-page-as-end is deliberate. The reply carries no total or page size that I can rely on here, so an empty page is the only end signal the data itself gives. It costs one extra request at the end of the list, and that seems acceptable. Continuing the example: after 40 rows, page 3 returns an empty array. `concatArray` yields 40 elements again, the adapter shows the same 40, and load-more is switched off. On page 1, an empty array clears the list to zero rows and leaves load-more off, the same as the initial state.

For failures I add a small `rollbackPage(int requestPage)`. For any page above 1 it sets `page = requestPage - 1` and calls `setPullLoadEnable(true,"")`. That call is probably what returns the footer to its idle state after it has been spinning, so the user can pull again for the same page. I set the value from `requestPage` rather than decrementing. That makes the rollback idempotent, so it is harmless if it runs twice.

Running twice can happen. The inner catch around the data handling, the non-success branch, the outer catch and `onFailure` all call it. If an exception escapes after the non-success branch has already rolled back, the outer catch repeats the call with the same result. For page 1 the helper does nothing. There is no page before it, and load-more should stay off when the first page fails.

The `loading` flag is cleared as the first statement in `onSuccess`, before the log line. It is also cleared first thing in `onFailure`. Clearing it before any parsing means a reply that throws cannot leave the screen stuck refusing further loads. Both listener methods return early while `loading` is set. For `onLoadMore` that matters most: without it, two quick gestures would ask for pages 2 and 3 at once. The page-2 reply could arrive second and be appended after page 3, or a failure could roll `page` back under a request still running. `onRefresh` gets the same guard for consistency, even though refresh stays disabled.

One edge case is not fully covered. The tokener is built from `(String) responseInfo.result` before the try, as the existing comment notes, and the log line casts too. If the result were not a String, that cast would throw outside every catch, and no rollback would run. `loading` is still cleared, because it is reset before the cast. I leave the cast where it is, since moving it is unrelated to paging and the library is probably configured to hand back strings here.

The non-success branch keeps its crouton with the same "加载失败: " prefix and the server's msg. `onFailure` keeps its crouton with the library's text. Both now call `rollbackPage` first. The list is still left as it was in both cases, which the existing comment already says. I leave that comment as it is and mend the two inside the success branch so they describe the append behaviour and the rollback.

Several comments become false and need mending. The one on the `page` field claims the success handler ignores it and always replaces `listData`. The one above the gesture setup claims both gestures are off and the page handling only runs if something turns them back on. The one at the top of the success branch says there is no append step. `concatArray` gains a line noting that the success handler now uses it. Its own behaviour does not change: it still builds a new array and leaves both inputs untouched, so the old `listData` is simply dropped when the new one is assigned.

I considered keeping refresh off. The only way I see the file ending a load is to call `setPullLoadEnable` again. There is no equivalent call used for the header, so turning refresh on could leave the header spinning after a refresh. Load-more alone covers the need, and the initial `getData` call in `onCreate` still loads page 1 as before.

Callers are unaffected. The report fragment still launches this activity with the same extras. The request still goes to `report_group_byhouse_type_next/` with the same body fields, and the first screenful looks exactly as it does today. A test should check four things. First, a page-1 reply with rows fills the adapter and enables load-more. Second, a page-2 reply is appended, with `getCount` returning the sum of both pages. Third, an empty later page leaves the count unchanged and disables load-more. Fourth, a failed page 2 leaves `page` at 1, so the next load-more sends "p" as 2 again.

@@ -62,12 +62,17 @@
 
 
     /**
-     * Sent as "p" and changed by the list listener. The success handler ignores it and always
-     * replaces listData, so no paging merge happens here.
+     * Sent as "p" and changed by the list listener. A reply for page 1 replaces listData, a reply
+     * for a later page is appended to it, and a failed later page moves this back by one.
      */
     private int page = 1;
     private JSONArray listData;
     private MyListAdapter myListAdapter;
+    /**
+     * True while a request is in flight, so a second load-more gesture cannot skip a page or
+     * append the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Like the other string fields below, filled once from the intent and forwarded unchanged as
@@ -125,20 +130,27 @@
 
         myListAdapter = new MyListAdapter(this);
         listView.setAdapter(myListAdapter);
-        // Both gestures are off, but the listener is still attached, so its page handling only
-        // runs if something turns them back on.
+        // Pull refresh stays off. Load-more starts off, is switched on by a reply that brings
+        // rows and is switched off again by the first reply that brings none.
         listView.setPullLoadEnable(false,"");
         listView.setPullRefreshEnable(false);
         listView.setIsAnimation(true);
         listView.setXListViewListener(new LJListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    return;
+                }
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // A gesture during a running request is dropped instead of skipping a page.
+                if (loading) {
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -153,6 +165,9 @@
     private void getData(){
         // The stored user supplies house_name; the request reads it on every call.
         Customer customer = HuawuApplication.getInstance().getLocalUser();
+        // Remembered for the callback, which decides from it whether to replace or append.
+        final int requestPage = page;
+        loading = true;
         final HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("ak", UtileTools.md5(Constants.KEY));
@@ -174,6 +189,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // Cleared first, so a reply that fails to parse cannot block later loads.
+                        loading = false;
                         LogUtils.d((String) responseInfo.result);
                         // The tokener is built before the try, so the String casts here and in the
                         // log line above run outside the catch.
@@ -183,30 +200,42 @@
                             String res = result.getString("result");
                             String msg = result.getString("msg");
                             LogUtils.d(msg);
-                            // A success reply replaces the whole list; there is no append step as
-                            // in WillSaleActivity.
+                            // Page 1 replaces the whole list; a later page is appended after the
+                            // rows already shown.
                             if (res.equals(Constants.RESULT_SUCCESS)) {
                                 try{
-                                    // If "data" is missing, the inner catch skips the notify, and
-                                    // the rows already shown stay.
-                                    listData = result.getJSONArray("data");
+                                    // If "data" is missing, the inner catch skips the notify, the
+                                    // rows already shown stay and the page number is moved back.
+                                    JSONArray pageData = result.getJSONArray("data");
+                                    if (requestPage <= 1 || listData == null) {
+                                        listData = pageData;
+                                    } else {
+                                        listData = concatArray(listData, pageData);
+                                    }
                                     myListAdapter.notifyDataSetChanged();
+                                    // An empty page means there is nothing further to load.
+                                    listView.setPullLoadEnable(pageData.length() > 0,"");
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    rollbackPage(requestPage);
                                 }
                             }else{
                                 // A non-success reply shows the server's msg after a fixed prefix,
                                 // and the list is left unchanged.
+                                rollbackPage(requestPage);
                                 Crouton.makeText(ZongshuDetailActivity.this,"加载失败: " + msg,Style.ALERT).show();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            rollbackPage(requestPage);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
+                        rollbackPage(requestPage);
                         // On a network or HTTP failure the library's error text is shown after the
                         // same prefix.
                         Crouton.makeText(ZongshuDetailActivity.this,"加载失败: " + s,Style.ALERT).show();
@@ -286,7 +315,19 @@
 
 
 
+    // Moves page back to the last page that arrived, so the next load-more asks for the failed
+    // page again. Setting it from requestPage makes a second call harmless. Page 1 has nothing
+    // before it and is left alone, with load-more still off.
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            // Re-enabling returns the footer to a state where the same page can be pulled again.
+            listView.setPullLoadEnable(true,"");
+        }
+    }
+
     // 将两个JSONArray合并成一个JSONArray
+    // Used by the success handler to append a later page after the rows already loaded.
     private JSONArray concatArray(JSONArray arr1, JSONArray arr2)
             throws JSONException {
         // Returns a new array holding arr1's elements and then arr2's, leaving both inputs
